The doctor search screen does the same query handling twice. Submitting a search and typing into the field each repeat the empty-text check, the search call and the refresh message. The refresh message is a bare 1 in two places, and every refresh registers the row click handler again. The filter loop also indexes the list by hand. Any change to how a query is treated has to be made twice and kept in step. The screen should handle a query in one place and wire the row click once. The visible results, the click target and the empty-query behaviour must stay exactly as they are.

Today the search screen attaches one anonymous OnQueryTextListener to the SearchView, and its two callbacks have the same body. onQueryTextSubmit checks that the query is not equal to the empty string, assigns mSearchList from searchDoctor(query), sends message 1 through the handler and returns true. onQueryTextChange does the same with newText in place of query. The only difference between them is the parameter name and three comments on the submit callback. That is the duplication I want to remove first, because it is where any future change to query handling would land. Examples are trimming whitespace or a minimum query length, and those would easily be applied to one callback and forgotten in the other.

The second piece of repetition is the literal 1. The handler's handleMessage compares msg.what with 1, and each callback sends 1. Nothing ties the sender to the receiver except the hope that both numbers stay the same. A named constant, declared next to the handler and used on both sides, says what the message means and keeps them in agreement. I keep the value 1 so nothing that reads msg.what behaves differently.

The third is in setAdapter. Each time the handler runs it, the method builds a new AddressBookAdapter from mSearchList, sets it on mLv, and then builds and registers a brand-new OnItemClickListener. The listener's body never changes. It reads mSearchList.get(position).getId() and passes the id to model.getDoctorData. Because it reads the field mSearchList at click time and does not capture a copy, registering it once gives exactly the same behaviour as re-registering it on every keystroke. So I move the registration into its own method and call it from onCreate after initView, when mLv already exists. setAdapter is left doing only what its name says: building the adapter and attaching it.

I considered going further and reusing one adapter, updating its data in place instead of building a new one per query. The code offers no sign of how AddressBookAdapter exposes its data. Its only visible use is the constructor taking a context and a list. I don't want to rely on a method I can't confirm exists, so a new adapter per refresh stays, and the comment saying so stays true. I also considered dropping the handler and calling setAdapter directly from the shared query method. The existing comment records a deliberate choice to run the rebuild through the message queue rather than inside the listener. That is a behaviour, not duplication, so I keep the handler and only name its message.

For the query side I add a private method, applyQuery(String text). If the text is not equal to the empty string it assigns mSearchList = searchDoctor(text), and in every case it sends the refresh message. Both callbacks call it and then return true, so the return values stay the same. The explanatory comments that were on the submit callback move to where they now apply. The note that the message is sent even for an empty query belongs in applyQuery. The note about returning true to suppress the default submit action stays on the submit callback. I keep the check written as a comparison with the empty string, as the file already does, so the condition reads identically. An empty query still leaves mSearchList unchanged, and the field comment on mSearchList remains correct.

searchDoctor walks mDataList with an index loop and calls mDataList.get(i) twice for each matching element. A for-each over mDataList does the same thing with less noise. It visits the elements in the same order, applies the same case-sensitive contains on getName(), and adds matches in order to a fresh ArrayList. The comment above it about ordering and case sensitivity stays valid word for word.

Now the edge cases. Before any query has been processed, mSearchList is null and no adapter is set on mLv. Registering the click listener early is harmless because a ListView with no adapter has no rows to click. If the SearchView fires onQueryTextChange with an empty string before the user types anything, the old code sent message 1 and setAdapter ran with a null mSearchList. The new code does exactly the same, since applyQuery sends the message unconditionally and setAdapter still builds the adapter from mSearchList. I'm not changing what happens in that situation, whatever AddressBookAdapter does with a null list. A null query string would throw on the equals call before and still throws in the same way after, so that stays as it is.

Ordering in onCreate matters a little. init creates the model and registers this activity as its listener. initView looks up mLv and mSearchView. setData reads the doctor_list extra into mDataList. setSearchView installs the query listener. The click wiring needs only mLv and model, so calling it at the end of onCreate after setSearchView is safe, and it is in place before the first message can be handled, because handler messages run after onCreate returns.

A concrete case: say mDataList holds doctors named 张三, 张三丰 and 李四, in that order. Typing 张三 calls onQueryTextChange. Under the present code that assigns mSearchList to [张三, 张三丰], sends message 1, and setAdapter shows those two rows and installs a fresh click listener. Under the new code, applyQuery assigns the same two-element list in the same order, sends MSG_REFRESH_LIST (still 1), and setAdapter shows the same two rows. The click listener registered once in onCreate handles a tap on row 1 by reading mSearchList.get(1), which is 张三丰, and passing that doctor's id to getDoctorData, the same id the old listener would have sent.

Second case: the user clears the field. onQueryTextChange receives the empty string. Before, the if was skipped, mSearchList kept [张三, 张三丰], message 1 was sent and the same two rows were redrawn. After, applyQuery skips the assignment, sends the refresh message, and the same two rows are redrawn. The case-sensitivity example from the comment also holds. With a doctor named xAby, the query ab still does not match, because contains is unchanged.

Nothing outside the class depends on these internals. DoctorListActivity only starts this activity with an Intent carrying the list, and the Kotlin test navigates to it by class. The class name, its onDataSuccess override and the doctor_list and person_data extras are untouched. onDataSuccess still casts the result to PersonSearchBean and forwards it to DoctorCenterActivity.

A test should pin down that a submit and a text change with the same string produce the same rows. It should check that an empty query leaves the previous results on screen, that the result order follows mDataList, and that matching remains case-sensitive. It should also confirm that tapping a row after several successive queries sends the id of the doctor in that row of the latest results. That last check is the behaviour most at risk from moving the click registration, and the field read at click time is what keeps it correct.

Comments that the move makes inaccurate get fixed. The handler's doc comment now names the constant and says that applyQuery sends it for both callbacks. The setAdapter comment about the position indexing mSearchList moves with the listener into its own method. The new method gets a short comment explaining why registering once is enough: mSearchList is read when the click happens, and it is the list the current adapter was built from.

@@ -50,13 +50,19 @@
     private DoctorSearchModel model;
 
     /**
-     * Message 1 is the only one handled; both query callbacks send it, so the adapter rebuild runs
-     * through the message queue of the thread that created the activity, not inside the listener.
+     * The only message the handler acts on: rebuild the list adapter from mSearchList.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+
+    /**
+     * MSG_REFRESH_LIST is the only message handled; applyQuery sends it for both query callbacks,
+     * so the adapter rebuild runs through the message queue of the thread that created the
+     * activity, not inside the listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_LIST) {
                 //通讯录搜索适配器
                 setAdapter();
             }
@@ -70,6 +76,7 @@
         initView();
         setData();
         setSearchView();
+        setListItemClick();
     }
 
     @Override
@@ -106,13 +113,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!query.equals("")) {
-                    //模糊搜索、返回搜索列表
-                    mSearchList = searchDoctor(query);
-                }
-                // Sent even for an empty query, so the list is redrawn with whatever mSearchList
-                // last held.
-                handler.sendEmptyMessage(1);
+                applyQuery(query);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default action.
                 return true;
@@ -120,13 +121,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.equals("")) {
-                    mSearchList = searchDoctor(newText);
-                }
-                handler.sendEmptyMessage(1);
+                applyQuery(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared handling for a submitted or changed query: non-empty text rebuilds mSearchList, then
+     * the list is refreshed through the handler.
+     */
+    private void applyQuery(String text) {
+        if (!text.equals("")) {
+            //模糊搜索、返回搜索列表
+            mSearchList = searchDoctor(text);
+        }
+        // Sent even for an empty query, so the list is redrawn with whatever mSearchList last
+        // held.
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     /**
@@ -136,9 +148,9 @@
         // A plain, case-sensitive substring match over the full list that keeps its order; for
         // example, query "ab" matches "xaby" but not "xAby".
         List<AddressBookBean.ListBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getName().contains(newText)) {
-                list.add(mDataList.get(i));
+        for (AddressBookBean.ListBean doctor : mDataList) {
+            if (doctor.getName().contains(newText)) {
+                list.add(doctor);
             }
         }
         return list;
@@ -152,14 +164,19 @@
         // A new adapter is built for every query change instead of one being updated in place.
         mAdapter = new AddressBookAdapter(this, mSearchList);
         mLv.setAdapter(mAdapter);
-        //设置点击item事件
+    }
+
+    /**
+     * 设置点击item事件
+     * Registered once: mSearchList is read at click time, and it is the list the current adapter
+     * was built from, so the row and the doctor match after every refresh.
+     */
+    private void setListItemClick() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击相关联的医生
                 String fId = mSearchList.get(position).getId();
-                // The position indexes mSearchList, the same list this adapter was given, so the
-                // row and the doctor match.
                 model.getDoctorData(fId);
             }
         });
